A disabled settings control only goes muted and stops taking input. Nothing on the screen says why, so people cannot tell what they must change first to use it. Screens should be able to give a short reason for a tappable row, a switch row or a radio list. The reason should be readable against the muted text and appear only while the control is disabled, and an empty reason should leave no gap. A row's normal detail line must stay. Existing calls must keep compiling and look the same. Tone chips are out of scope.

The shared settings pieces treat "disabled" as a visual state and a block on input, with no explanation attached. In both `SettingsRow` and `SettingsToggle` the title colour switches from `QuietColors.ink` to `QuietColors.muted` when `enabled` is false, and the header comment says that `enabled` also blocks input. A user therefore sees a grey title and a control that does not react, with no hint about what would make it usable.

A screen can work around this today by putting the explanation into `detail`. That is a poor fit for two reasons. The detail is drawn whether or not the row is enabled, so the caller has to swap the text itself and gives up the normal description while the row is disabled. The detail is also drawn in `QuietColors.muted`, which is the same colour as the dimmed title, so the one sentence the user needs looks as inactive as the rest.

`ChoiceList` has no workaround at all inside its own parameters. It takes pairs of key and label, the current selection, `enabled` and a callback. There is no place for a sentence about the list as a whole, so a caller would have to draw separate text next to it and pick the style by hand.

I want the reason to be an input of these three controls, with the rule for showing it kept in one place. That rule is short: the control must be disabled, and the reason must be neither null nor empty. A small private composable, `DisabledReasonText`, holds the rule together with the style, so callers can pass the reason unconditionally and need not repeat the `enabled` check.

For the style I choose `QuietColors.ink` at 12 sp. The size matches the detail line, so the row still reads as one title with supporting text. The ink colour makes the reason the most legible text in the column while the title and the detail are muted. A warning colour would be too strong, because a disabled setting is not an error.

The main design question is how to add the parameter without disturbing callers. In each function the callback is the last parameter, so that callers can use a trailing lambda, and a new parameter after it would break that form. A defaulted parameter just before the callback would keep trailing lambdas working, but it would break a call that passes the callback by position inside the parentheses, such as `ChoiceList(choices, selected, enabled, onSelect)`. Such calls are plausible for a shared component.

So I keep the three present signatures as they are and give each function an overload that also takes `disabledReason`. In the overload the parameter sits directly before the callback and has no default. A call that leaves it out can only resolve to the present signature, so the two forms never compete for the same arguments. The present signature then simply forwards with `disabledReason = null`, which means that only one body per control has to be maintained.

`SettingsRow` and `SettingsToggle` each build the same column of title and optional detail. Adding the reason to both copies would give two places where the order of the lines could drift apart. I move that column into a private `SettingsRowText`, which takes the modifier from the caller because `weight(1f)` is only available inside the surrounding `Row`. The only difference between the two copies is that the switch row tests `detail.isNotEmpty()` on a non-null string while the tappable row uses `isNullOrEmpty()`. For a non-null string both tests give the same answer.

As an example, take `SettingsToggle` with the title "Translate", an empty detail, `checked` false and `enabled` false. At present the column holds only "Translate" in the muted colour, next to a disabled switch. With the new overload and the reason "Choose a writing language first", the column holds the muted title and, below it, that sentence in ink. If the same call has `enabled` true, the reason disappears and the title is back in ink, without the caller changing any text.

A second example is a `SettingsRow` with the detail "Used for new notes" and `enabled` false. The present code draws the muted title and the muted detail. With the reason "Sign in first" the new code draws three lines in a fixed order: title, detail, reason. With the reason null or "", it draws exactly the two lines it draws now, because no `Text` is emitted at all and so no blank line can appear.

In `ChoiceList` the reason belongs to the whole list, since `enabled` applies to every choice at once. I put it above the choices, so that it is read before the muted labels, with 4 dp of vertical padding to separate it from the first row. Repeating it per choice would only add noise. A reason for a single unavailable choice would be a different feature, because the list has no per-choice disabled state.

Long reasons need no special handling. The text may wrap, and the switch row uses `heightIn(min = 56.dp)`, which is a minimum and not a fixed height, so the row grows with its content. In the tappable row the reason shares the column that has `weight(1f)`, so the value and the chevron keep their place at the right edge.

Tone chips stay as they are. Their caller probably decides how they are laid out, so a sentence emitted among them could end up as one more item in a row of chips. A screen that needs an explanation there can place it itself. The header comment should state this difference, because it describes what all the row kinds have in common.

A Compose UI test should pin down the display rule for each of the three controls: the reason is present when `enabled` is false, absent when `enabled` is true, and absent for null and for an empty string. One case should check that detail and reason appear together on a disabled row. Another should tap a disabled control that has a reason and verify that the callback does not run. Finally, calls in the present form, both with a trailing lambda and with the callback passed by position, should be compiled alongside the new form, since that is the compatibility the overloads are there to protect.

@@ -2,7 +2,9 @@
  * Supplies the shared pieces of the settings screens: a section puts a title over its cards, a
  * card stacks rows and dividers, and rows come as tappable rows, switch rows, radio lists and tone
  * chips. Every row kind dims its title to the muted colour when disabled, and enabled also blocks
- * its input. ToneStrengthChips writes the chosen strength straight into AppSettings. languageName
+ * its input. Tappable rows, switch rows and radio lists can also carry a reason, which is shown
+ * only while they are disabled; tone chips take none, since their caller lays them out.
+ * ToneStrengthChips writes the chosen strength straight into AppSettings. languageName
  * turns language codes into display names, and writingLanguageName uses it only when translation
  * is on.
  */
@@ -82,6 +84,31 @@
     accent: Color = QuietColors.muted,
     onClick: () -> Unit,
 ) {
+    SettingsRow(
+        title = title,
+        value = value,
+        enabled = enabled,
+        detail = detail,
+        accent = accent,
+        disabledReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same tappable row with a reason line. [disabledReason] says why the row cannot be used. It
+ * shows below the title and the detail, and only while [enabled] is false.
+ */
+@Composable
+fun SettingsRow(
+    title: String,
+    value: String,
+    enabled: Boolean = true,
+    detail: String? = null,
+    accent: Color = QuietColors.muted,
+    disabledReason: String?,
+    onClick: () -> Unit,
+) {
     // The whole row is one click target. When enabled is false the Surface ignores taps, and the
     // transparent colour lets the card's white show through.
     Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled, color = Color.Transparent) {
@@ -92,12 +119,7 @@
         ) {
             // weight(1f) gives the title column all the space left after the value and chevron,
             // which keeps those two at the right edge.
-            Column(Modifier.weight(1f)) {
-                Text(title, color = if (enabled) QuietColors.ink else QuietColors.muted, style = MaterialTheme.typography.bodyLarge)
-                // A null or empty detail leaves no empty line behind, so the row keeps its
-                // single-line height.
-                if (!detail.isNullOrEmpty()) Text(detail, color = QuietColors.muted, fontSize = 12.sp)
-            }
+            SettingsRowText(title, detail, enabled, disabledReason, Modifier.weight(1f))
             // An empty value is left out but the chevron still shows. The 160 dp cap makes a long
             // value wrap instead of squeezing the title.
             if (value.isNotEmpty()) Text(value, Modifier.widthIn(max = 160.dp), color = accent, style = MaterialTheme.typography.bodySmall)
@@ -106,6 +128,24 @@
     }
 }
 
+/** The text column of a settings row: the title, then the optional detail and disabled reason. */
+@Composable
+private fun SettingsRowText(
+    title: String,
+    detail: String?,
+    enabled: Boolean,
+    disabledReason: String?,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        Text(title, color = if (enabled) QuietColors.ink else QuietColors.muted, style = MaterialTheme.typography.bodyLarge)
+        // A null or empty detail leaves no empty line behind, so a row without a reason keeps its
+        // single-line height.
+        if (!detail.isNullOrEmpty()) Text(detail, color = QuietColors.muted, fontSize = 12.sp)
+        DisabledReasonText(enabled, disabledReason)
+    }
+}
+
 /** A row with a title, a detail line and a switch; the switch is the only input. */
 @Composable
 fun SettingsToggle(
@@ -113,6 +153,29 @@
     detail: String,
     checked: Boolean,
     enabled: Boolean = true,
+    onChange: (Boolean) -> Unit,
+) {
+    SettingsToggle(
+        title = title,
+        detail = detail,
+        checked = checked,
+        enabled = enabled,
+        disabledReason = null,
+        onChange = onChange,
+    )
+}
+
+/**
+ * The same switch row with a reason line. [disabledReason] says why the switch cannot be used. It
+ * shows below the title and the detail, and only while [enabled] is false.
+ */
+@Composable
+fun SettingsToggle(
+    title: String,
+    detail: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    disabledReason: String?,
     onChange: (Boolean) -> Unit,
 ) {
     Row(
@@ -120,10 +183,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Column(Modifier.weight(1f)) {
-            Text(title, color = if (enabled) QuietColors.ink else QuietColors.muted, style = MaterialTheme.typography.bodyLarge)
-            if (detail.isNotEmpty()) Text(detail, color = QuietColors.muted, fontSize = 12.sp)
-        }
+        SettingsRowText(title, detail, enabled, disabledReason, Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
     }
 }
@@ -136,7 +196,30 @@
     enabled: Boolean = true,
     onSelect: (String) -> Unit,
 ) {
+    ChoiceList(
+        choices = choices,
+        selected = selected,
+        enabled = enabled,
+        disabledReason = null,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The same radio list with a reason line. [disabledReason] says why no choice can be made. It
+ * shows once, above the choices, and only while [enabled] is false.
+ */
+@Composable
+fun ChoiceList(
+    choices: List<Pair<String, String>>,
+    selected: String,
+    enabled: Boolean = true,
+    disabledReason: String?,
+    onSelect: (String) -> Unit,
+) {
     Column(Modifier.fillMaxWidth()) {
+        // enabled covers the whole list, so one reason speaks for every choice.
+        DisabledReasonText(enabled, disabledReason, Modifier.padding(vertical = 4.dp))
         // Selection is a plain key comparison. If no key equals selected, no button is marked, and
         // repeated keys would all show as selected.
         for ((key, label) in choices) {
@@ -174,6 +257,16 @@
     }
 }
 
+/** Says why a control is disabled; draws nothing while it is enabled or the reason is empty. */
+@Composable
+private fun DisabledReasonText(enabled: Boolean, reason: String?, modifier: Modifier = Modifier) {
+    // The ink colour sets the reason apart from the title and detail, which are both muted while
+    // the control is disabled.
+    if (!enabled && !reason.isNullOrEmpty()) {
+        Text(reason, modifier, color = QuietColors.ink, fontSize = 12.sp)
+    }
+}
+
 /** Text for a picker menu item; compact items use a smaller font. */
 @Composable
 fun PickerItemText(text: String, compact: Boolean = false) {
